When following a seller fails and the error carries no message, the error alert is given no text, so the user cannot tell what went wrong. A message of only spaces has the same effect. The success side has a similar gap: an empty or blank server message is shown as it is, instead of the local started-following text.

Both the alert and the success message should always say something. If the server's text is null, empty or blank, show the existing generic error text or the existing started-following text. Any other server text must appear unchanged.

The collector has two places where it chooses between a text from the server and a local string resource, and they use different rules. The Error branch falls back to `R.string.error_occurred_msg` only when `value.errorMessage?.message?.isEmpty() == true`. The Success branch falls back to `R.string.started_following_seller` only when `value.data.message` is null. Each rule covers a case that the other one misses, and neither covers a string made only of whitespace.

The Error condition is the more serious of the two. When `errorMessage` is null, or its `message` is null, the safe-call chain evaluates to null, and `null == true` is false. Execution therefore goes to the else branch, which evaluates `value.errorMessage?.message?.toSpanned()` to null and passes that to `setMessage`. What `AlertView` does with null still has to be checked, but the most likely result is an alert with no text in it. An error without a message is exactly the case where the generic text is needed, and it is the case that never gets it.

Two inputs show the difference on the Error side. For an Error whose `errorMessage` is null, the present code calls `setMessage(null)`, while the new code passes the spanned form of `R.string.error_occurred_msg`. For an Error whose message is a single space, `isEmpty()` is false, so the present code sends that space to the alert. The new code treats it as blank and uses the generic text again.

On the Success side, take `isFollow` true and `message` equal to the empty string. The `?.let` block runs because an empty string is not null, so `showMessage` receives an empty string and the `run` block with the local text is never reached. With the new code the same input shows `R.string.started_following_seller`. A null message already leads to that text today and still does.

The smallest repair would be to change the Error condition to `isNullOrEmpty()` and add a similar check to the Success branch. I decide against it because it keeps two separately written rules for the same question, and that is how they came to differ. It would also keep two copies of the `AlertView.make` call that differ only in the argument to `setMessage`. Instead I add one private function, `textOrFallback`, which takes the server's text and a string resource id and returns a non-null `String`. Both branches call it, and the Error branch then needs only one `AlertView.make` call.

I use blank rather than empty as the criterion because a string of spaces is as useless to the user as an empty one. The function only tests for blankness and does not trim, so a message such as "Seller not found" reaches the screen exactly as the server sent it. The `toSpanned()` call stays on the Error side and is now applied to whichever text was chosen, which matches what the present code does for both of its non-null cases. A message that consists only of markup is not blank by this test and still goes through as it is; I leave that case alone.

The function resolves the resource with `fragment.getString`, as the Success branch already does. The Error branch currently goes through `requireContext().getString`, but on a fragment both calls read the same string and both need an attached context, so this makes no practical difference. The resource is also still read only when the fallback is needed, because the call stands on the right of the elvis operator. The alert's container, the values 3000 and 16, the `ALERT_ERROR` type and the final `true` argument all stay as they are.

The condition `isFollow == true` still surrounds the success message, so an unfollow remains silent even though a local text is always available. Some comments have to follow the code. The one in the Error branch describes null reaching `setMessage`, which stops being true. The file header mentions the preference for the server's text only for the success message, so it should state the shared rule, and the class description can say that neither text is ever left empty.

A test should pin down the Error cases first: a null `errorMessage`, a null `message`, an empty one and a blank one must all give the generic text, and an ordinary message must come through unchanged. The Success cases with `isFollow` true should cover null, empty, blank and ordinary messages in the same way. One more case with `isFollow` false and a blank message should confirm that `showMessage` is not called, since a fallback that is always available makes that mistake easier to introduce later.

@@ -2,8 +2,8 @@
  * Maps each follow-seller network result onto the screen. Loading toggles the activity's loading
  * indicator, and Error shows an error alert. On Success, the row at the reported position is
  * redrawn through the products adapter when both isFollow and position are present. A message
- * appears only when isFollow is true, and the server's message is preferred over the local
- * started-following text.
+ * appears only when isFollow is true. For both the message and the alert, the server's text is
+ * preferred, and a local text replaces it when it is null or blank.
  */
 package com.priberix.mfandroid.fragment.orderdetail.presentation
 
@@ -20,10 +20,18 @@
 /**
  * Reacts to "follow this seller" state: shows loading, then updates the matching
  * product row's follow button + a success message, or an error alert on failure.
+ * Neither the message nor the alert is shown without text.
  */
 internal class FollowStateCollector(
     private val fragment: NewOrderDetailFragment,
 ) : FlowCollector<NetworkResult<FollowStateModel>> {
+
+    /**
+     * Returns [serverText] unchanged, or the string resource [fallbackRes] when
+     * [serverText] is null or blank.
+     */
+    private fun textOrFallback(serverText: String?, fallbackRes: Int): String =
+        serverText?.takeIf { it.isNotBlank() } ?: fragment.getString(fallbackRes)
 
     override suspend fun emit(value: NetworkResult<FollowStateModel>) {
         when (value) {
@@ -40,37 +48,24 @@
                     }
                     // An unfollow redraws the row but shows no message.
                     if (isFollow == true) {
-                        value.data.message?.let {
-                            fragment.showMessage(message = it)
-                        } ?: run {
-                            fragment.showMessage(message = fragment.getString(R.string.started_following_seller))
-                        }
+                        fragment.showMessage(
+                            message = textOrFallback(value.data.message, R.string.started_following_seller),
+                        )
                     }
                 }
             }
 
             is NetworkResult.Error -> {
-                // Only a non-null, empty message gets the generic text. A null errorMessage or a
-                // null message takes the else branch, which passes null to setMessage.
-                if (value.errorMessage?.message?.isEmpty() == true) {
-                    AlertView.make(
-                        fragment.binding.flAlertViewContainer,
-                        3000,
-                        16,
-                        AlertView.AlertType.ALERT_ERROR,
-                        true,
-                    ).setMessage(fragment.requireContext().getString(R.string.error_occurred_msg).toSpanned())
-                        .show()
-                } else {
-                    AlertView.make(
-                        fragment.binding.flAlertViewContainer,
-                        3000,
-                        16,
-                        AlertView.AlertType.ALERT_ERROR,
-                        true,
-                    ).setMessage(value.errorMessage?.message?.toSpanned())
-                        .show()
-                }
+                // A null errorMessage and a null or blank message all get the generic text.
+                val errorText = textOrFallback(value.errorMessage?.message, R.string.error_occurred_msg)
+                AlertView.make(
+                    fragment.binding.flAlertViewContainer,
+                    3000,
+                    16,
+                    AlertView.AlertType.ALERT_ERROR,
+                    true,
+                ).setMessage(errorText.toSpanned())
+                    .show()
             }
         }
     }
